A stored publication currently throws away most of what it is given. The title, the online-from and online-to dates, the page count and the cover image URL are passed in when a publication is parsed, but those setters do nothing. The same happens to each page's number and each page's or resource's path. Nothing can be read back afterwards, and none of it reaches the stored index. The archive list has no title or cover to show. Please keep this metadata on the publication, make it readable, and have it saved with the entry. Entries already on disk must still load.

Publication is a plain holder that parsePublication fills and Gson writes to index.json. Many of its setters have empty bodies: setOnlineFrom, setOnlineTo, setCoverImageUrl, setTitle and setNumberOfPages on the outer class, setPage and setPath on PublicationPage, and setPath on PublicationResource. The parser calls them faithfully. ProductManager passes data.getString("title"), the two online dates, data.getInt("numberOfPages") and the cover image URL. Each value is dropped the moment it arrives. The only state the class keeps is id, html, indexUrl and the two lists, and each list item keeps only url and fileName. The header comment says exactly that about the stored entry.

The consequence is that nothing downstream can use the metadata. The archive screen holds a List<Publication>, and an archive entry would naturally show a title and a cover. The class offers getters only for id, html, indexUrl, pages and resources. The data is lost at this boundary, not in the parser, so the fix belongs here.

I want each no-op setter to store its value in a private field, with a matching getter for each field. On the outer class that means title, onlineFrom, onlineTo, numberOfPages and coverImageUrl. On PublicationPage it means the page number and the path. On PublicationResource it means the path. Because Gson serialises private fields, the new fields also end up in index.json with no other work. That is the point: metadata that survives only until the app restarts would not help an archive list built from stored entries.

I considered marking the new fields transient, which would leave the written entry exactly as it is today. That defeats the purpose, because anything read back from disk would have null titles and covers again. Adding fields is the safer kind of change to a Gson document. Readers that do not know a field ignore it, and this class reading an older document simply leaves the new fields at their defaults. Nothing existing is renamed or retyped, so id, html, indexUrl, pages and resources keep their JSON names and shapes.

That default behaviour is the main edge case, and I want it handled deliberately. An entry written before this change has no title, no online dates, no cover URL and no numberOfPages. After loading, the strings come back null and the int comes back 0. For the strings, null is an honest answer that callers can test. For the page count, 0 would be wrong whenever the stored pages list is not empty, since every older entry carries its full list. So getNumberOfPages should return the stored count when it is positive and otherwise fall back to pages.size(). The fallback also covers a feed that reports 0 while still supplying pages.

On the nested classes, setPage currently takes an int named i. I keep that signature so the parser's call compiles unchanged, and I store the value in a field called page with a getPage getter. Older entries read page back as 0. I document that rather than guess an index from list position, because the caller may not have added pages in page order. The path fields follow the same pattern as url and fileName, which already have real setters and getters in both nested classes. A null path on an older entry just means the value was never recorded.

I keep the outer class's field layout in the style already there. The new fields sit beside id, html and indexUrl, each with a short comment where its meaning is not obvious, such as the online dates being kept as the feed's strings. I leave them as strings on purpose. The parser hands over data.getString values, and parsing dates here would mean inventing a format that nothing in this class tells me. Storing the raw text keeps the value exactly as received and leaves interpretation to whoever displays it.

The getters go next to the setters they pair with, and each setter stays where it is in the file. Every caller that uses setters today keeps the same signature. PublicationOpener still reads getIndexUrl, and ProductManager still iterates getPages and getResources. Each of those returns what it returned before.

The header comment becomes false as soon as the new fields are serialised, because it lists what the stored entry holds. I extend it to name title, the online dates, numberOfPages and coverImageUrl on the entry, and page and path on pages and path on resources. I also add that entries written earlier lack these fields and read them back as null or zero. The comments on resources, pages, html and indexUrl stay accurate, so I leave them alone.

A concrete case shows the change. Suppose the feed gives title "Weekly", onlineFrom "2024-01-01", numberOfPages 24 and a cover URL, with 24 page records. Today the stored entry has only id, html, indexUrl and the lists, and no getter returns "Weekly". With the new lines, getTitle returns "Weekly", getNumberOfPages returns 24, and the entry in index.json also carries "title", "onlineFrom", "numberOfPages" and "coverImageUrl". Each page object carries its "page" number and "path" alongside url and fileName. Gson omits null values by default, so an onlineTo of null would simply not appear.

Now take an entry saved before the change, with three pages and nothing else new. Loaded with the new class, getTitle and getCoverImageUrl return null, getOnlineFrom and getOnlineTo return null, and getNumberOfPages returns 3 through the fallback rather than 0. Each page's getPage returns 0 and getPath returns null. The lists keep their fileName and url as before. Nothing throws, and nothing the old code returned changes.

A test should round-trip a Publication through Gson, filling every setter and checking that every getter returns the same value afterwards, including the nested page number and paths. A second test should deserialise an older-shaped JSON object that has id, html, indexUrl and a two-element pages array, and no numberOfPages. It should assert that getNumberOfPages is 2 and that getTitle is null. A third check should show that an explicit positive numberOfPages wins over the list size. That guards against the fallback hiding a real count from the feed.

One more thing to confirm is that setNumberOfPages receiving 0 or a negative number does not break anything. With the new lines such a value is stored, and the getter simply falls back to the list size. I consider that the most useful reading, because a page count the list can contradict is not worth trusting. Probably no caller passes a negative value, but the rule is cheap and needs no extra branch.

The change stays inside this class and serves one purpose: stop discarding the metadata the parser already supplies, and let it persist with the stored publication. The no-op setters become real, getters make the values readable, and the page count falls back to the stored list for older entries. Because the added fields are new names in the JSON, existing index.json files stay readable.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one stored publication, built by parsePublication and written to and read from
- * index.json by Gson. Gson serialises private fields, so the stored entry holds id, html, indexUrl
- * and the page and resource lists, each page or resource with its url and fileName.
+ * index.json by Gson. Gson serialises private fields, so the stored entry holds id, html, indexUrl,
+ * title, onlineFrom, onlineTo, numberOfPages, coverImageUrl and the page and resource lists, each
+ * page with its url, fileName, page number and path, and each resource with its url, fileName and
+ * path. Entries written before the metadata fields existed lack them; Gson then leaves the strings
+ * null and the numbers zero, and getNumberOfPages falls back to the size of the stored page list.
  */
 package app.catalog.product;
 
@@ -11,7 +14,12 @@
 {
     public void setOnlineFrom(String onlineFrom)
     {
-
+        this.onlineFrom = onlineFrom;
+    }
+
+    public String getOnlineFrom()
+    {
+        return onlineFrom;
     }
 
     public String getHtml()
@@ -48,9 +56,19 @@
 
         private String url;
 
+        /**
+         * Null for resources stored before the path was kept.
+         */
+        private String path;
+
+        public String getPath()
+        {
+            return path;
+        }
+
         public void setPath(String path)
         {
-
+            this.path = path;
         }
     }
 
@@ -69,8 +87,24 @@
             return fileName;
         }
 
+        /**
+         * Page number as given by the feed; zero for pages stored before it was kept.
+         */
+        private int page;
+
+        /**
+         * Null for pages stored before the path was kept.
+         */
+        private String path;
+
+        public int getPage()
+        {
+            return page;
+        }
+
         public void setPage(int i)
         {
+            this.page = i;
         }
 
         public void setFileName(String fileName)
@@ -83,8 +117,14 @@
             return url;
         }
 
+        public String getPath()
+        {
+            return path;
+        }
+
         public void setPath(String path)
         {
+            this.path = path;
         }
 
         public void setUrl(String url)
@@ -99,6 +139,17 @@
      * Starts empty for the same reason as resources; setPages replaces it.
      */
     private ArrayList<PublicationPage> pages = new ArrayList<>();
+    private String title;
+    /**
+     * Start and end of the online window, kept as the feed's strings without parsing.
+     */
+    private String onlineFrom;
+    private String onlineTo;
+    /**
+     * Page count reported by the feed; zero when it was never stored, see getNumberOfPages.
+     */
+    private int numberOfPages;
+    private String coverImageUrl;
     private int id;
     /**
      * Holds the markup only between parsing and writing index.html; createProduct then sets it to
@@ -112,7 +163,12 @@
 
     public void setOnlineTo(String onlineTo)
     {
-
+        this.onlineTo = onlineTo;
+    }
+
+    public String getOnlineTo()
+    {
+        return onlineTo;
     }
 
     public void setIndexUrl(String indexUrl)
@@ -122,6 +178,12 @@
 
     public void setCoverImageUrl(String coverImageUrl)
     {
+        this.coverImageUrl = coverImageUrl;
+    }
+
+    public String getCoverImageUrl()
+    {
+        return coverImageUrl;
     }
 
     public void setId(int id)
@@ -146,6 +208,12 @@
 
     public void setTitle(String title)
     {
+        this.title = title;
+    }
+
+    public String getTitle()
+    {
+        return title;
     }
 
     public ArrayList<PublicationPage> getPages()
@@ -155,7 +223,16 @@
 
     public void setNumberOfPages(int numberOfPages)
     {
-
+        this.numberOfPages = numberOfPages;
+    }
+
+    /**
+     * Returns the stored page count when it is positive, otherwise the size of the page list, so
+     * entries stored without a count still report how many pages they hold.
+     */
+    public int getNumberOfPages()
+    {
+        return numberOfPages > 0 ? numberOfPages : pages.size();
     }
 
     public String getIndexUrl()
